The match clock in the game detail screen changes minute at the wrong moment. Redraws happen every 60 seconds counted from whenever the clock was started, not from the server's reference time. So if a snapshot arrives 50 seconds into a minute, every later minute appears about 50 seconds late. The clock can also go backwards when the device clock is behind the server.

The shown minute should change within about a second of the real change, and it should never drop below the elapsed value the server reported. Stopping should work as it does today, and the caller should not need to change.

The view shows a running match minute. It stores a snapshot in setGameProgress: current_time as the reference, elapsed as the minutes already played at that reference, and the status result and id. It adds the whole minutes passed since current_time to elapsed. Redraws come from a Timer_Task built in initView with code 4 and the two time arguments `60 * 1000L, 60 * 1000L`. Those are probably the first delay and the period. Each tick reaches MyHandler, which replays setGameProgress with the stored snapshot and startTime false.

The weakness is the phase of those ticks. The minute shown depends on how many whole minutes have passed since current_time. The ticks, however, fall every 60 seconds after the moment the timer was started. Those two clocks only line up if setGameProgress happens to be called exactly on a minute boundary, and in practice it is called whenever the detail response comes back.

Take elapsed 30 and current_time 50 seconds in the past when the snapshot arrives. The view shows 30, which is right. The minute really becomes 31 ten seconds later, when 60 seconds have passed. The first tick comes 60 seconds after the start, with 110 seconds passed, so 31 appears 50 seconds late. The next tick at 170 seconds shows 32, which was due at 120. Every minute change lags by however far into the minute the snapshot arrived, up to 59 seconds. For a live score clock that is the main thing the view gets wrong.

The minute arithmetic has two smaller flaws. The expression is `(long)Math.ceil((TimeUtils.getCurrentSec() - current_time)/60)`. getCurrentSec probably returns whole seconds as a long. If so, the division is already an integer division and truncates before Math.ceil sees it, so the ceil does nothing. The comment's own example, 600 seconds giving plus 10, fits whole-minute flooring, and flooring is what the code effectively does today. I keep that meaning and write it plainly as a division by the minute length, rather than switching to a real ceiling. A real ceiling would make the minute jump as soon as one second passes after the reference time.

The second flaw is a device clock behind the server's. Then the difference is negative, and Java's division truncates toward zero. At minus 90 seconds the code shows elapsed minus 1, a minute lower than the server said. I clamp the seconds passed at zero, so the shown minute never falls below elapsed.

For the timing I considered keeping Timer_Task and building a fresh one with a computed first delay, since its constructor already takes one. But the period would stay a fixed 60 seconds, so any drift in firing would build up over a 90-minute match. It is also unclear whether a stopped Timer_Task can be restarted. If it wraps a java.util.Timer, it probably cannot. I need a tick that recomputes its own delay each time.

The view already owns a Handler bound to its thread. MyHandler already reacts to code 4, and stop() already calls removeCallbacksAndMessages. So the simplest fix is to have each redraw re-arm exactly one delayed message of that code. It is timed for the next boundary, which is the minute length minus the seconds passed modulo the minute length. Timer_Task then has no role left, so its field, its construction in initView and its import go. Code 4 gets a named constant, and so does the 60-second minute.

The delay's precision holds up. current_time and getCurrentSec are both whole seconds, while the true time is somewhere up to a second past the value getCurrentSec returns. A delay computed from whole seconds therefore lands on or just after the real boundary, never before it. A tick never fires a moment early and redraws the old minute. When the seconds passed are an exact multiple of 60, the modulo is zero and the delay is a full minute, which is right because the minute has just changed. When the clamp has set the seconds to zero, the delay is also 60 seconds. That may come early against a skewed clock, but the tick just redraws the same value and re-arms.

Start and stop have to behave as before. Previously startTime true with a result other than 3 started the timer. A result of 3 called stop(). Otherwise a running timer kept going. I model "running" with a private boolean. startTime with a non-3 result sets it, stop() clears it, and the third case leaves it alone. After setText, if the flag is set, the view removes any queued tick and posts the next one. A tick arrives with startTime false, keeps the flag, and schedules its successor. That is how the clock keeps itself going without ever being restarted.

The detail activity calls stop() and then setGameProgress with true on each refresh. Under the new code that clears the flag and any queued message, then sets the flag and arms one tick aligned to the new snapshot. Removing the pending message before posting also means repeated calls with startTime true cannot stack up parallel ticks. Whether the old startTimer would have stacked them is unclear.

stop() no longer needs to check ttTask. It clears the flag and then, as before, drops everything queued on the handler. onDetachedFromWindow still calls it. As a small safeguard, MyHandler redraws only if the flag is still set. Any tick that slipped through after stop() is then ignored instead of redrawing and re-arming. The comments tied to Timer_Task need updating: the class header, the old comment inside MyHandler, and the once-a-minute remark in initView. The timer comment in setGameProgress changes to talk about the clock.

With the new lines, the same example (elapsed 30, current_time 50 seconds back) shows 30, arms a tick 10 seconds out, and shows 31 when 60 seconds have passed. It then arms 60 seconds and shows 32 at 120. A snapshot 610 seconds back with elapsed 30 shows 40 and arms 50 seconds, so 41 appears when 660 seconds have passed. A device clock 90 seconds behind shows elapsed rather than elapsed minus 1. What the status ids do with the value is unchanged: id 2 still caps at "45+", id 3 at "90+", ids 6 and 7 show it raw, and other ids keep the state text.

A test should pin down a few things, which probably needs a controllable clock around TimeUtils and a paused main looper. The delay of the first queued message should be 10 seconds for the 50-second case and 60 seconds for an exact multiple. There should be only one queued tick after two calls with startTime true. There should be none after a result of 3 or after stop(). And the shown text should not go below elapsed when current_time lies in the future.

@@ -1,10 +1,11 @@
 /*
- * Shows a match's running minute, or its state text, and redraws it once a minute. setGameProgress
- * stores the latest snapshot (reference time, elapsed minutes, status result and id) and derives
- * the minute to show. It can start Timer_Task, whose message 4 reaches MyHandler. The handler
- * replays setGameProgress with the stored snapshot and startTime false, so a tick never restarts
- * the timer. stop() halts the timer and drops queued messages; it runs on detach and when the
- * status result is 3.
+ * Shows a match's running minute, or its state text, and redraws it whenever that minute changes.
+ * setGameProgress stores the latest snapshot (reference time, elapsed minutes, status result and
+ * id) and derives the minute to show. While the clock runs it posts message 4 to MyHandler, timed
+ * for the moment the next whole minute since the reference time completes. The handler replays
+ * setGameProgress with the stored snapshot and startTime false, so a tick never restarts the
+ * clock, it only re-arms the next tick. stop() halts the clock and drops queued messages; it runs
+ * on detach and when the status result is 3.
  */
 package com.evratro.garlarel.view;
 
@@ -20,11 +21,16 @@
 
 import com.garlarel.lib.bean.game.basketball.GameBkState;
 import com.garlarel.lib.utils.TimeUtils;
-import com.garlarel.timer.Timer_Task;
 
 public class BallGameTimeTextView extends AppCompatTextView {
 
-    private Timer_Task ttTask;
+    /** Message code for a redraw tick, handled by MyHandler. */
+    private static final int MSG_TICK = 4;
+    /** Seconds in one match minute. */
+    private static final long MINUTE_SEC = 60L;
+
+    /** True while the minute clock keeps re-arming itself; cleared by stop(). */
+    private boolean ticking;
 
     private Context context;
     /**
@@ -59,9 +65,6 @@
     private void initView(Context context,AttributeSet attrs, int defStyleAttr) {
         this.context = context;
 
-        // 每分钟刷新一次
-        ttTask = new Timer_Task(handler,4, 60 * 1000L, 60 * 1000L, null);
-
         setGravity(Gravity.CENTER);
         setTextColor(Color.parseColor("#EEEEEE"));
         setTextSize(11);
@@ -74,8 +77,8 @@
     }
 
     public void stop() {
-        if (ttTask != null && handler != null) {
-            ttTask.stopTimer();
+        ticking = false;
+        if (handler != null) {
             // Clears ticks already queued, so no late redraw runs after stopping.
             handler.removeCallbacksAndMessages(null);
         }
@@ -101,9 +104,13 @@
         String sText = GameBkState.getState(event_status_result,event_status_id,0,false);
 
 
-        // Adds the minutes passed since current_time to elapsed. For example, elapsed 30 with
-        // current_time 600 s in the past gives 30 + 10 = 40.
-        long time = elapsed + (long)Math.ceil((TimeUtils.getCurrentSec() - current_time)/60);
+        // Whole seconds since the reference time. A device clock running behind the server's
+        // would make this negative; it is clamped to 0 so the minute never drops below elapsed.
+        long passed = secondsSince(current_time);
+
+        // Adds the whole minutes passed since current_time to elapsed. For example, elapsed 30
+        // with current_time 610 s in the past gives 30 + 10 = 40; 41 shows once 660 s have passed.
+        long time = elapsed + passed / MINUTE_SEC;
 
         Log.d("TAG", "setGameProgress: 1007神奇"+"getCurrentSec()"+TimeUtils.getCurrentSec()+"  current_time"+current_time+"  elapsed" +elapsed +"  time"+ time);
 
@@ -124,12 +131,35 @@
 
         setText(sText);
 
-        // The timer starts only when asked to and the result isn't 3. A result of 3 stops it.
-        // Otherwise a timer that is already running keeps going.
+        // The clock starts only when asked to and the result isn't 3. A result of 3 stops it.
+        // Otherwise a clock that is already running keeps going.
         if(startTime && event_status_result != 3)
-            ttTask.startTimer();
+            ticking = true;
         else if(event_status_result == 3)
             stop();
+
+        // Each redraw re-arms exactly one tick for the next minute boundary, so the shown minute
+        // changes at most a second after it really does instead of up to a minute late.
+        if (ticking)
+            scheduleNextTick(passed);
+    }
+
+    /**
+     * Whole seconds between the reference time and now, never negative.
+     */
+    private long secondsSince(long reference_time) {
+        long passed = (long) (TimeUtils.getCurrentSec() - reference_time);
+        return passed < 0 ? 0 : passed;
+    }
+
+    /**
+     * Replaces any queued tick with one that fires when the next whole minute since the
+     * reference time completes. With 130 s passed the next tick comes 50 s later, at 180 s.
+     */
+    private void scheduleNextTick(long passed) {
+        long untilNextMinute = MINUTE_SEC - passed % MINUTE_SEC;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, untilNextMinute * 1000L);
     }
 
     @Override
@@ -141,8 +171,8 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 4, the one handed to Timer_Task, triggers a redraw.
-            if (msg.what == 4) {
+            // Only the tick code triggers a redraw, and only while the clock still runs.
+            if (msg.what == MSG_TICK && ticking) {
                 Log.d("TAG", "handleMessage: ballGameTimeTextViewCode");
                 setGameProgress(current_time,elapsed,event_status_result,event_status_id,false);
             }
